The category menu colours are fragile. The section background and each category background are read as hex text and accepted only in one exact form: six or eight hex digits with no "#" and no surrounding whitespace. A value written as "#FF8800", a shorthand like "F80", or text wrapped in line breaks by a pretty-printed reply all silently fall back to the default background colour.

The two places that build the cell background also repeat the same ripple and selector code, including two identical pre-Lollipop branches.

Background values should be read leniently and consistently, and both cells should look the same for the same value.

Two listeners turn a background text into a drawable today. The mySourcesCatBackground end listener stores the body with setLink and then calls Color.parseColor("#" + mySources.getLink()). The categoryElement end listener does the same with "#" + currentItem.getPosition(), which holds the categoryBackground text. Both catch any Exception and fall back to R.color.categories_view_background. Both then build a RippleDrawable on Lollipop and later, and a ColorHelper selector before that. The code is copied almost line for line. The JELLY_BEAN branch and the final else pass exactly the same two colours, and the existing comment even says so.

The weak point is how the text becomes a colour. The code prepends a "#" unconditionally and hands the raw body to parseColor, so only one exact spelling works. Three cases fail.

First, a server value that already carries the hash, "#FF8800", becomes "##FF8800". parseColor rejects that, and the cell silently gets the fallback colour.

Second, the body an EndTextElementListener receives is the element's text as it stands. If the reply is indented, with the value on its own line between the tags, the text reaching parseColor contains newlines and spaces. It fails the same way.

Third, a short three-digit value such as "F80" is not understood by parseColor at all.

None of these failures is visible. The menu simply shows the default background, which makes a bad value hard to notice.

I want a single rule for reading a background value, used by both the section and every category:
- Trim the text.
- Accept one optional leading "#".
- Expand a three-digit value by doubling each digit, so "F80" becomes "FF8800".
- Otherwise leave the hex digits to parseColor, which already accepts six and eight digit forms.

Anything that still does not parse, and a null value, gives the resource fallback colour, as today. Only one "#" is stripped. A doubled "##FF8800" still ends up as "##FF8800", is rejected and falls back, so I do not pretend to repair arbitrary garbage.

The drawable construction should also live in one place. A private helper taking the resolved background colour will read the selector colour from resources and build the drawable:
- On Lollipop and later, a RippleDrawable whose ColorStateList maps pressed, focused and activated to the selector colour and the empty state set to the background, with a ColorDrawable of the background as content. This matches today's arguments exactly.
- On every lower level, ColorHelper.createSelector(backColor, selectorColor). The two old pre-Lollipop branches collapse into one, since they were identical.

The state-set array moves into a static final field next to the other fields. It carries the comment explaining why the empty set must stay last, because that ordering is easy to break. Sharing the array between ColorStateList instances is safe, since nothing writes to it after construction. The colours array stays per call because it depends on the two colours.

I considered only stripping the "#" inside the two existing try blocks. That would still leave two copies of the parsing and two copies of the drawable code, which could drift apart again. The point of this work is that the section cell and the category cells follow the same rule. A pair of private helpers is the smallest shape that guarantees it.

I also thought about normalising the stored value, calling setLink with the cleaned hex. I reject that. setLink receives the raw body today, other code probably reads that link, and changing what is stored is not part of this task. The section listener keeps calling setLink(body) first. It then parses body directly instead of reading it back through getLink, which is the same string.

For the categories, currentItem.getPosition() is probably a String, since the existing comment calls it the categoryBackground text. Today a category without that element likely yields "#null", which fails and falls back. With the new helper, null is checked explicitly and gives the same fallback without going through an exception. So the visible result for that case does not change.

Worked example, section background body "FF8800":
- Today: parseColor gets "#FF8800" and the cell is orange.
- New code: trim, no hash to strip, length six, parseColor gets "#FF8800". Same orange, same ripple.

Worked example, category background "#FF8800":
- Today: "##FF8800", an exception, and the categories_view_background colour.
- New code: the hash is stripped once and parseColor again gets "#FF8800", so the cell turns orange.

Worked example, body "\n    F80\n  ":
- Today: the fallback.
- New code: trimmed to "F80", expanded to "FF8800", and orange.

The remaining edits follow from this:
- The comment above the section listener said the text is a hex colour without "#". It goes away with the old body, and the helper's Javadoc states the new rule instead.
- The listener's Javadoc should mention that the raw value goes to link and the drawable to icon.
- The class header gains a sentence on how background texts are read.
- The category listener keeps its explanation of where the colour comes from, reworded to point at the shared rule rather than "the same hex rule".

The imports stay as they are. Drawable, ColorStateList, ColorDrawable, RippleDrawable, Build, Color and ContextCompat are all still used by the helpers.

Nothing about the parse flow changes. Listener registration, list handling, the null returns on stream or SAX failures, and the order in which icons are set relative to setSelected(false) and categories.add all stay as they are. The selector colour is still resolved once per drawable, as now. The fallback colour is still only looked up when parsing fails, as now.

A test should pin down the parsing rule on its own:
- "FF8800", "#FF8800", " FF8800\n" and "F80" all give the same colour.
- "80FF8800" gives a colour with alpha 0x80.
- An empty string, null, "##FF8800" and "zzz" all give the categories_view_background colour.

A parser-level test on a small XML reply should check three things. The section icon and the icon of a category with the same background text end up with the same colour. A pretty-printed reply produces the intended colours rather than the fallback. The link still holds the raw body, including a leading "#" when the server sends one.

@@ -6,6 +6,9 @@
  * them and end listeners attach them to their parent, so the XML nesting decides what goes where.
  * The constructor prepares empty state, and parseCategories then registers the listeners, parses
  * and returns the section, or null if the stream can't be opened or parsing fails.
+ * Background texts for the section and for every category are read by one rule (trimmed, with or
+ * without a leading "#", three-digit shorthand expanded) and become cell drawables built the same
+ * way.
  */
 package com.fendevik.nabd.network.parser;
 
@@ -57,6 +60,12 @@
 	 */
 	private ArrayList<NavItem> categories;
 	private ArrayList<SubCategory> channels;
+	/**
+	 * State sets for the ripple colors of a cell. Pressed, focused and activated show the selector
+	 * color. The empty state set matches anything and must stay last, because ColorStateList takes
+	 * the first matching entry.
+	 */
+	private static final int[][] CELL_STATES = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_activated}, new int[]{}};
 
 	/**
 	 * Resets all result state through initParser right after the base constructor, so a new
@@ -168,44 +177,15 @@
 
 		/**
 		 * listen to the end of the  mySourcesCatBackground  elements and when encountered
-		 * set the value read to mySources's icon property as a background
+		 * set the raw value read to mySources's link property and the cell background built
+		 * from it to mySources's icon property
 		 */
 		root.getChild("mySourcesCatBackground").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
+				// The raw text stays the link; the cell color comes from it by the shared rule.
 				mySources.setLink(body);
-				Drawable icon = null;
-				int backColor;
-				// The text is a hex color without "#": for "FF8800" parseColor gets "#FF8800". An
-				// empty or malformed value throws, and the background resource color is used
-				// instead.
-				try {
-					backColor = Color.parseColor("#" + mySources.getLink());
-				} catch (Exception ex) {
-					backColor = ContextCompat.getColor(activity, R.color.categories_view_background);
-				}
-				int selectorColor = ContextCompat.getColor(activity, R.color.category_cell_selector_color);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// Pressed, focused and activated show selectorColor. The empty state set
-					// matches anything and must stay last, because ColorStateList takes the first
-					// matching entry. The ColorDrawable is the resting content.
-					RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_activated}, new int[]{}}, new int[]{selectorColor, selectorColor, selectorColor, backColor}
-					), new ColorDrawable(backColor),
-
-							null);
-					icon = rippleDrawable;
-					mySources.setIcon(icon);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					// Both pre-Lollipop branches pass the same two colors to
-					// ColorHelper.createSelector.
-					int accentColor = backColor;
-					icon = ColorHelper.createSelector(accentColor, selectorColor);
-					mySources.setIcon(icon);
-				} else {
-					icon = ColorHelper.createSelector(backColor, selectorColor);
-					mySources.setIcon(icon);
-				}
-
+				mySources.setIcon(createCellBackground(parseBackgroundColor(body)));
 			}
 		});
 
@@ -222,27 +202,9 @@
 		categoryElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				int backColor;
-				try {
-					// The categoryBackground text, stored in position by parseCategory, picks the
-					// cell color by the same hex rule and fallback as the section background.
-					backColor = Color.parseColor("#" + currentItem.getPosition());
-				} catch (Exception ex) {
-					backColor = ContextCompat.getColor(activity, R.color.categories_view_background);
-				}
-				int selectorColor = ContextCompat.getColor(activity, R.color.category_cell_selector_color);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					RippleDrawable rippleDrawable = new RippleDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_activated}, new int[]{}}, new int[]{selectorColor, selectorColor, selectorColor, backColor}
-					), new ColorDrawable(backColor),
-
-							null);
-					currentItem.setIcon(rippleDrawable);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					int accentColor = backColor;
-					currentItem.setIcon(ColorHelper.createSelector(accentColor, selectorColor));
-				} else {
-					currentItem.setIcon(ColorHelper.createSelector(backColor, selectorColor));
-				}
+				// The categoryBackground text, stored in position by parseCategory, picks the cell
+				// color by the same rule and fallback as the section background.
+				currentItem.setIcon(createCellBackground(parseBackgroundColor(currentItem.getPosition())));
 
 				currentItem.setSelected(false);
 
@@ -347,4 +309,50 @@
 		return mySources;
 
 	}
+
+	/**
+	 * Turns a background text from the reply into a color. The value is trimmed, so line breaks
+	 * and indentation around the element text do no harm, and one leading "#" is accepted as well
+	 * as the bare hex form: "FF8800", "#FF8800" and " FF8800\n" all give the same color. A
+	 * three-digit value such as "F80" is read as "FF8800". A missing, empty or malformed value
+	 * gives the categories background resource color.
+	 */
+	private int parseBackgroundColor(String value) {
+		if (value != null) {
+			String hex = value.trim();
+			if (hex.startsWith("#")) {
+				hex = hex.substring(1);
+			}
+			if (hex.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (int i = 0; i < hex.length(); i++) {
+					char digit = hex.charAt(i);
+					expanded.append(digit).append(digit);
+				}
+				hex = expanded.toString();
+			}
+			try {
+				return Color.parseColor("#" + hex);
+			} catch (Exception ex) {
+				// Not a color parseColor understands; the resource color below is used instead.
+			}
+		}
+		return ContextCompat.getColor(activity, R.color.categories_view_background);
+	}
+
+	/**
+	 * Builds the background of a category cell or of the section cell. On Lollipop and later it is
+	 * a ripple whose resting content is the plain background color and whose pressed, focused and
+	 * activated states show the selector color; on every lower level it is a ColorHelper selector
+	 * from the same two colors.
+	 */
+	private Drawable createCellBackground(int backColor) {
+		int selectorColor = ContextCompat.getColor(activity, R.color.category_cell_selector_color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			ColorStateList rippleColors = new ColorStateList(CELL_STATES, new int[]{selectorColor, selectorColor, selectorColor, backColor});
+			return new RippleDrawable(rippleColors, new ColorDrawable(backColor), null);
+		}
+		// Every pre-Lollipop level gets the same selector from the same two colors.
+		return ColorHelper.createSelector(backColor, selectorColor);
+	}
 }
